The list binding exposes a progress bar, a recycler and an empty-state text, but it does nothing to coordinate them. Every screen that uses it toggles visibilities by hand. Nothing stops the spinner, the list and the empty message from showing at once. The empty message never appears unless the caller counts adapter items itself. The binding should let callers put the screen into a loading, content or empty state with exactly one of those three views visible. It should also, on request, follow an adapter's item count so the empty message appears and disappears on its own. Existing direct use of the fields must keep working.

The binding today does one thing. It finds eight views under the root, checks that none is missing and hands them out as public final fields. Three of those fields, progressBar, recyclerView and emptyText, are different faces of one list screen: the screen is waiting, it has items, or it has none. The class treats them as unrelated views, though. It has no method that touches visibility. The comment on recyclerView even states that the class sets no adapter, and the class never asks how many items there are.

Callers manage all of this themselves. The known caller sets progressBar.visibility to VISIBLE and then GONE around its loading, and assigns recyclerView.adapter directly. It never touches emptyText, so on that screen the empty message is either always or never visible, depending on what the layout file says. Each new screen built on this layout has to rewrite the same three visibility switches. It also has to remember to hide the other two views each time, and has to watch the adapter for changes if the empty text is ever to be right. That is the gap. The binding holds exactly the views this logic needs, so it is the natural owner of it.

I want a small state model: a public enum with LOADING, CONTENT and EMPTY, a nullable state field, and setState, which makes the matching view VISIBLE and the other two GONE. GONE rather than INVISIBLE, because an empty list and a spinner should not reserve space for the recycler in a constraint layout. The state starts as null, not as one of the three values. Until a caller sets a state, the visibilities are whatever the layout file declared, and claiming CONTENT or EMPTY there would be a guess. getState returns null in that case, and the field comment says so.

On top of setState sit the convenience calls showLoading, showContent and showEmpty. showEmpty takes a nullable CharSequence and replaces the empty text only when it is non-null. That lets a screen set its message once in XML and just call showEmpty(null), while a screen that needs a specific message, say after a failed search, can pass it. I considered an overload taking a string resource id. It would need a new annotation import and adds nothing that the CharSequence form cannot do with getString at the call site, so I leave it out.

The second half is following the adapter. showContentOrEmpty reads recyclerView.getAdapter() at the moment it is called, not a stored reference. It picks CONTENT when the adapter is non-null and getItemCount() is above zero, and EMPTY otherwise. Reading from the recycler means it also works for callers that keep assigning the adapter directly, as the existing caller does. They can call it once their load finishes without changing how they set up the list.

For automatic updates I add attachAdapter. It sets the adapter on the recycler and registers a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and plain item changes cannot alter the count, so I do not override them. The observer is a single final field on the binding, built once, so that it can be unregistered by identity later. I keep the adapter it is registered with in observedAdapter. On every attachAdapter call the previous registration is removed before the new one is made.

That ordering matters for one edge case. RecyclerView's observable refuses to register the same observer twice and throws IllegalStateException. If a caller calls attachAdapter twice with the same adapter, for instance after a configuration change, the unregister runs first, so the second register is legal. Passing null unregisters and clears the recycler's adapter. That is also how a caller whose adapter outlives the view avoids keeping the binding, and every view in it, reachable from the adapter. I state this in the javadoc rather than inventing a separate detach method, because null already expresses it.

The interesting interaction is between loading and the observer. A typical refresh shows the spinner, clears the adapter, then fills the adapter. If the observer reacted to the clear, it would flip to EMPTY and hide the progress bar in the middle of the load. If it reacted to the fill, it would end the loading state before the caller has finished. So the observer goes through a private onAdapterDataChanged, which does nothing while state is LOADING. The caller ends loading explicitly with showContentOrEmpty, or showEmpty with a message if the load failed. attachAdapter uses the same path, so attaching an adapter during a load does not end it either. When state is still null it does evaluate, which is what a first setup wants.

Two examples make the behaviour concrete. Today, with the layout's own visibilities and an adapter of zero items assigned, nothing changes. The empty text stays as declared and the recycler shows an empty area. With the new code, attachAdapter on that zero-item adapter moves state from null to EMPTY: emptyText VISIBLE, recyclerView and progressBar GONE. If the adapter then reports onItemRangeInserted with positionStart 0 and itemCount 3, getItemCount() is 3 and the screen switches to CONTENT with only the recycler visible.

For the second example, the caller calls showLoading and the adapter then reports three inserted items. state is LOADING, so onAdapterDataChanged returns without change, and only the progress bar is visible. The caller's showContentOrEmpty afterwards reads three items and moves to CONTENT. If the adapter had been cleared instead, it would move to EMPTY.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. bind still looks up the same eight ids in the same order with the same message, and inflate is untouched. The known caller never calls the new methods, so its screens look exactly as they do now. One caveat belongs in a comment: setting progressBar's visibility directly, as callers do today, bypasses the tracked state, so getState would then be stale. I put that note on the progressBar field and a matching one on emptyText. The recyclerView field comment claims the class sets no adapter, which becomes false. I rewrite it to say that only the layout manager is left to the caller, and that only attachAdapter keeps the empty state in step. The class header gets a sentence describing the state switching.

The observer field is initialised in its declaration, before the constructor body runs. It only calls back into instance methods after registration, which happens long after construction, so initialisation order is safe. Its callbacks run on the main thread, where adapter notifications are required anyway, so the visibility changes happen on the right thread.

A test should pin down that each setState value leaves exactly one of the three views VISIBLE and the other two GONE, and that getState is null on a freshly bound instance. It should check that showEmpty(null) keeps the existing empty text while a non-null message replaces it. It should check that attachAdapter twice with the same adapter does not throw, that attachAdapter(null) stops later notifications of the old adapter from changing state, and that notifications during LOADING leave the progress bar visible until showContentOrEmpty is called.

@@ -3,6 +3,9 @@
  * an empty-state text, two images, an action text and an inner container. inflate creates the tree
  * and hands its root to bind. bind finds all eight views by id and returns a binding only if none
  * is missing.
+ * The binding can also switch the screen between loading, content and empty states, showing
+ * exactly one of the progress bar, the recycler and the empty text, and can keep that choice in
+ * step with the item count of an adapter it attaches.
  */
 package app.binding2;
 
@@ -25,22 +28,41 @@
  * View binding for the layout with a RecyclerView and a progress bar.
  */
 public final class RecyclerListBinding {
+    /**
+     * Which of the three mutually exclusive parts of the list screen is visible: the progress bar,
+     * the recycler or the empty text.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shown only in the LOADING state when the state methods are used. Setting its visibility
+     * directly still works but bypasses the state this binding tracks.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
-     * Only the view reference is held. This class sets no adapter or layout manager, so callers
-     * must supply both before the list shows items.
+     * This class sets no layout manager, so callers must supply one before the list shows items.
+     * The adapter may be set directly or through attachAdapter; only the latter keeps the empty
+     * state in step with the item count.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown only in the EMPTY state when the state methods are used. Its text is replaced only by
+     * a non-null message passed to showEmpty.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -55,6 +77,38 @@
 
     @NonNull
     public final ConstraintLayout contentContainer;
+
+    /**
+     * Last state set through this binding, or null while the visibilities are still those of the
+     * layout file.
+     */
+    @Nullable
+    private ListState state;
+
+    /**
+     * Adapter that emptyStateObserver is registered with, so that the next attachAdapter call can
+     * unregister it.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    onAdapterDataChanged();
+                }
+            };
 
     /**
      * Reached only through bind, which passes eight views it has already checked for null.
@@ -80,6 +134,53 @@
         return rootView;
     }
 
+    /**
+     * Returns the last state set through this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public ListState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the one view that belongs to newState and hides the other two with GONE.
+     */
+    public void setState(@NonNull final ListState newState) {
+        state = newState;
+        progressBar.setVisibility(newState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(newState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        setState(ListState.LOADING);
+    }
+
+    public void showContent() {
+        setState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty text, first replacing its text with message unless message is null.
+     */
+    public void showEmpty(@Nullable final CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows the recycler if its current adapter has items, and the empty text otherwise, keeping
+     * whatever text the empty view already holds. Works whether the adapter was set directly or
+     * through attachAdapter.
+     */
+    public void showContentOrEmpty() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setState(adapter != null && adapter.getItemCount() > 0
+                ? ListState.CONTENT : ListState.EMPTY);
+    }
+
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -160,4 +261,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets adapter on the recycler and from now on keeps the empty state in step with its item
+     * count; unless the screen is loading, it also shows content or empty for the current count.
+     * Passing null clears the adapter and stops observing the previous one; call it that way when
+     * the view is destroyed if the adapter outlives it.
+     */
+    public void attachAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        onAdapterDataChanged();
+    }
+
+    /**
+     * Leaves the loading state alone, so data arriving mid-load does not hide the progress bar;
+     * the caller ends loading with showContentOrEmpty or showEmpty.
+     */
+    private void onAdapterDataChanged() {
+        if (state != ListState.LOADING) {
+            showContentOrEmpty();
+        }
+    }
 }
